When the course tree gets an item whose reported type does not match its provider class, the bind fails with a bare cast exception. Nothing says which row or which class caused it. An item with a type the adapter does not know produces no output at all. Both come from mistakes in how the tree data is built. The adapter should log enough to trace them, without changing how any row behaves.

convert switches on item.getItemType() and immediately casts the item to OneProvider, TwoProvider or ThreeProvider for the matching case. The comment on the type constants already warns that each item must report the constant that matches its provider class, or the cast throws. When that contract is broken, the only trace is a ClassCastException from the runtime. It gives neither the adapter position nor the type value the item claimed. The switch also has no default branch. An item whose type is none of ITEM_TYPE_ONE, ITEM_TYPE_TWO or ITEM_TYPE_THREE falls through without a word, and anything wrong in the resulting row can't be tied back to its data.

I want two log lines under one tag, both built from the same facts: the type value, the concrete class name and helper.getAdapterPosition(). A mismatch between a known type and its provider class gets an error. An unknown type gets a warning in a new default case, which keeps doing what falling out of the switch does today: nothing else. For the mismatch, I considered turning each cast into an instanceof check and skipping the bind. That would silently change behaviour, though, because a broken item would render as a stale recycled row instead of failing loudly. So the check only logs and then lets the same cast run and throw as before.

To keep each case body untouched, I put the type-to-class mapping in one small private method next to convert. It returns null for types it does not know, and that null is what tells the pre-switch check to stay quiet. The default case then reports those types. Reading item.getItemType() once into a local also keeps the check and the switch from disagreeing. The switch labels keep using the existing private final int fields. They are compile-time constants, as the current case labels already rely on. android.util.Log needs an import, and the tag is a plain string constant.

Take an item that reports type 1 but is a ThreeProvider, bound at position 4. Today convert throws ClassCastException at the TwoProvider cast and nothing else is recorded. With the check, an error line reads "convert: item type 1 expects TwoProvider but got" followed by the full class name and "at position 4", and then the same exception follows. An item reporting type 5 today binds nothing and logs nothing. With the change it binds nothing and logs a warning: "convert: unhandled item type 5", its class name in parentheses, and its position. Correct items of all three types produce no extra output.

The click listeners, the visibility of the containers and the expand and collapse calls are all left as they are, and the fragment's listeners see the same arguments. A test should bind a mismatched item and assert both that the error is logged and that ClassCastException still surfaces. It should also check that an unknown type logs the warning without throwing from convert itself.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +59,35 @@
         addItemType(ITEM_TYPE_THREE, R.layout.recycler_item_provider_course_class_three);
     }
 
+    private static final String TAG = "CoursePackageAdapter";
+
+    /**
+     * Provider class that convert casts each known type value to, or null for a type it does not
+     * handle.
+     */
+    private Class<?> expectedProviderClass(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_ONE:
+                return OneProvider.class;
+            case ITEM_TYPE_TWO:
+                return TwoProvider.class;
+            case ITEM_TYPE_THREE:
+                return ThreeProvider.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        switch (item.getItemType()) {
+        int itemType = item.getItemType();
+        Class<?> expectedClass = expectedProviderClass(itemType);
+        if (expectedClass != null && !expectedClass.isInstance(item)) {
+            // The cast below still throws; this only records which row and class caused it.
+            Log.e(TAG, "convert: item type " + itemType + " expects " + expectedClass.getSimpleName()
+                    + " but got " + item.getClass().getName() + " at position " + helper.getAdapterPosition());
+        }
+        switch (itemType) {
             case ITEM_TYPE_ONE:
                 OneProvider oneProvider = (OneProvider) item;
                 ImageView imgGroupArrow = helper.getView(R.id.img_one_arrow);
@@ -208,6 +235,12 @@
                     }
                 });
                 break;
+            default:
+                // Types without a provider bind nothing; record them so the row can be traced
+                // back to its data.
+                Log.w(TAG, "convert: unhandled item type " + itemType + " ("
+                        + item.getClass().getName() + ") at position " + helper.getAdapterPosition());
+                break;
         }
     }
 }
